A write through this callable always touches exactly one account. Code that needs to insert or delete several accounts has to create one callable per account, so each account gets its own database transaction. If the third of five deletes fails, the first two are already committed and the table is left half-changed. Each extra transaction also costs another begin/commit cycle. The callable should also accept a group of accounts and apply the same operation to all of them atomically. The existing single-account construction must keep behaving exactly as it does today.

Today the callable holds a single `AccountEntity account` next to the DAO and an `opType`. In `runInTransaction` it copies that field into a local, switches on `opType`, opens a transaction on `accountDaoImpl.database` and makes exactly one adapter call. Type 0 goes to `deleteAccountsAdapter.delete`, type 1 to `insertAdapter.insert`, and anything else to `deleteAccountAdapter.delete`. It then marks the transaction successful and ends it in a `finally`. The unit of work is therefore hard-wired to one entity.

That is where the gap comes from. The DAO creates these callables with one `accountEntity` and the numbers 0, 1 and 2, passing each to `CoroutinesRoom.execute` with the database. A caller holding a list of accounts can only loop over such calls, and every iteration is a separate transaction. Atomicity is lost across the group, and the work pays for a begin, commit and end per account when one would do.

I want the callable to carry a list of entities and loop over it inside the transaction it already opens. The one-entity case becomes a list of length one. I am adding a field `accounts` and a second constructor taking `List<AccountEntity>`. The existing constructor stays as it is and also fills `accounts` with `Collections.singletonList(accountEntity)`. Its signature and the meaning of `opType` do not change, so the three existing construction sites compile and behave as before. The public `account` field also stays. The list constructor sets it to the first element, or to null for an empty list, so anything that reads it still gets a sensible value.

I considered a second switch branch or a separate callable class for batches. Both would duplicate the three transaction blocks, which are already near-copies of each other. Looping inside the existing try bodies keeps one transaction shape per operation and changes only the innermost statement in each case. I also keep the adapter calls exactly as they are now, `delete(entity)` and `insert(entity)`, once per element. Those are the only forms this code already uses on those adapters, so I am not assuming any bulk overloads they might or might not have.

The list constructor copies its argument into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The callable is handed to a coroutine executor and may run later on another thread. If the caller mutated its own list in the meantime, that could change what gets written or throw a concurrent modification error mid-transaction. The copy fixes the set of accounts at construction time. The new types need imports for `ArrayList`, `Collections` and `List` from the standard library.

Two edge cases stand out. An empty list makes `runInTransaction` open a transaction, loop zero times, mark it successful and end it. That is harmless, and `account` is null in that case. A failure partway through a batch is the case this work exists for. If the adapter throws on the second element, `setTransactionSuccessful` is never reached and the `finally` still calls `endTransaction`, so the earlier writes in the same batch roll back. Null elements reach the adapter just as a null single entity would today; I am not adding special handling for them.

As an example, take `opType` 1 and two accounts, A and B. Today that means two callables: begin, insert A, success, end, then begin, insert B, success, end. If inserting B throws, A stays in the table. With the list constructor there is one begin, then inserts of A and B, one success and one end. If inserting B throws, the transaction ends without success and A does not persist. For the single-entity constructor with `opType` 0 and account C, the list is `[C]`, so `deleteAccountsAdapter.delete(C)` is called once inside one transaction, exactly as now.

`call()` needs no change. It already calls `runInTransaction()` for every `opType` and returns `Unit.INSTANCE`. Nothing in the DAO has to change for the single-entity paths. Batch methods on the DAO can construct the callable with a list when they are wanted.

A test should pin down three things. The single-entity constructor still issues exactly one adapter call for each of the three operation types. A list of several entities produces one begin and one end with one adapter call per element, in list order. When the adapter throws on a later element, the transaction is never marked successful. A further check should confirm that mutating the caller's list after construction does not change what gets written.

@@ -4,6 +4,9 @@
 
 import com.evtatro.app.data.local.entity.AccountEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import kotlin.Unit;
 
@@ -12,24 +15,35 @@
     public final AccountDaoImpl dao;
     public final int opType;
     public final AccountEntity account;
+    public final List<AccountEntity> accounts;
 
     public AccountWriteCallable(AccountDaoImpl accountDaoImpl, AccountEntity accountEntity, int i) {
         this.opType = i;
         this.dao = accountDaoImpl;
         this.account = accountEntity;
+        this.accounts = Collections.singletonList(accountEntity);
+    }
+
+    public AccountWriteCallable(AccountDaoImpl accountDaoImpl, List<AccountEntity> list, int i) {
+        this.opType = i;
+        this.dao = accountDaoImpl;
+        this.accounts = Collections.unmodifiableList(new ArrayList<>(list));
+        this.account = this.accounts.isEmpty() ? null : this.accounts.get(0);
     }
 
     public final Unit runInTransaction() {
         Unit unit = Unit.INSTANCE;
         int i = this.opType;
-        AccountEntity accountEntity = this.account;
+        List<AccountEntity> list = this.accounts;
         AccountDaoImpl accountDaoImpl = this.dao;
         switch (i) {
             case 0:
                 RoomDatabase roomDatabase = accountDaoImpl.database;
                 roomDatabase.beginTransaction();
                 try {
-                    accountDaoImpl.deleteAccountsAdapter.delete(accountEntity);
+                    for (AccountEntity accountEntity : list) {
+                        accountDaoImpl.deleteAccountsAdapter.delete(accountEntity);
+                    }
                     roomDatabase.setTransactionSuccessful();
                     return unit;
                 } finally {
@@ -39,7 +53,9 @@
                 RoomDatabase roomDatabase2 = accountDaoImpl.database;
                 roomDatabase2.beginTransaction();
                 try {
-                    accountDaoImpl.insertAdapter.insert(accountEntity);
+                    for (AccountEntity accountEntity : list) {
+                        accountDaoImpl.insertAdapter.insert(accountEntity);
+                    }
                     roomDatabase2.setTransactionSuccessful();
                     return unit;
                 } finally {
@@ -49,7 +65,9 @@
                 RoomDatabase roomDatabase3 = accountDaoImpl.database;
                 roomDatabase3.beginTransaction();
                 try {
-                    accountDaoImpl.deleteAccountAdapter.delete(accountEntity);
+                    for (AccountEntity accountEntity : list) {
+                        accountDaoImpl.deleteAccountAdapter.delete(accountEntity);
+                    }
                     roomDatabase3.setTransactionSuccessful();
                     return unit;
                 } finally {
